Recordings are read correctly only when they are flat. If a group contains another group, the outer one ends up with no name and no events, and events after the inner group are missing from it. A text element standing outside any event can abort the whole read, and text that continues after a nested element is dropped.

Nested groups should keep their own name, and each should list every event inside it, at any depth. Text outside events should be skipped, and an element's text kept whole. Flat recordings must give the same steps and groups as today.

The handler keeps its place in the document in a handful of single variables: `thisKey` for the element being read, `groupKey` and `groupElements` for the group, and `appendText` for joining text chunks. Each can remember one thing at a time. That is enough for a root holding groups, groups holding events, and events holding simple children, but it breaks as soon as an element contains another of the same role.

Groups show it most clearly. A group start tag overwrites `groupKey` and replaces `groupElements` with a fresh list, and a group end tag sets both to null. Nothing remembers that an outer group was open, so when its own end tag arrives there is no name and no list left to put into the map.

Take a group "login" holding event "s1", then a group "menu" holding "s2", then event "s3". Today the start of "menu" throws away the list that held "s1". When "menu" ends it is stored properly with "s2". Then "s3" finds `groupElements` null and goes only to the flat step list. At the end of "login" a map is stored whose "group" and "eventlist" are both null. The flat list is right, with three steps, but one group is wrecked. Whatever consumes the groups probably does not expect a null event list, which would turn a wrong result into a failure.

The same weakness shows up in text. `characters` stores into `thisElement` whenever `thisKey` is something other than "event" or "root", without asking whether an event is open. A title element directly under the root, before any step, sets `thisKey` to "title" while `thisElement` is still null, and the lookup of the earlier value throws a NullPointerException. Inside a group it depends on position. Before the first event, the group start tag has created a placeholder map that soaks up the text and is then discarded. After an event has ended, `thisElement` is null again and the same exception occurs.

The third symptom lies inside an event. Given a target element containing "ab", then a name element containing "x", then "cd", the present code stores "ab" under target and "x" under name. The end of name clears `thisKey`, so "cd" has nowhere to go and disappears, although the target element is still open.

All three come from the same cause, so I want to replace the single variables with a record of what is open. `openGroups` holds the group maps whose end tag has not arrived, and `openFields` holds the open children of the current event, each with its name and the text gathered so far. `thisElement` stays, but with a strict meaning: it is the current event's map, and null whenever no event is open. The placeholder map made at a group start has to go, since it would blur that meaning.

I considered merely saving the previous `groupKey` and `groupElements` at a nested start tag and restoring them at the end tag. That is a stack in disguise, spread over two variables, and it leaves the text problems alone. Putting the group's map together at its start tag is simpler: the id and an empty list go in at once, the map waits in `openGroups`, and the end tag only moves it to `groups`.

The real decision is which groups receive an event in a nested group. Adding it to the innermost one only would be the narrowest reading, but then "login" would list "s1" and "s3" and hide the fact that "s2" happened in between. The file's own description says that events inside a group go to that group's list, and "s2" is inside both. So I add the event to every open group. For the example, "menu" gets "s2", "login" gets "s1", "s2", "s3", and the flat list still has each step once.

Groups are stored when they end, which is how it works now, so "menu" comes before "login". Storing them in start order might read more naturally, but for groups that merely follow one another the two orders agree, and I see no reason to move the nested ones. The maps keep exactly the keys "group" and "eventlist". A group without events still gets an empty list, and outside any group an event still goes only to the flat list.

For text, an element is put on `openFields` only while `thisElement` is not null. A title under the root or in a group is then never a target, and `characters` has nothing to do when the list is empty. I prefer skipping this text to saving it in the group map: an extra key there could surprise the code that reads the groups, and today that text either vanishes or stops the parse.

Joining chunks no longer needs `appendText`. Each open element owns its buffer, so "ab" then "cd" becomes "abcd" whether the parser split the text or a nested element interrupted it. A second element of the same name starts with a fresh buffer and therefore replaces the first value. I keep storing on every chunk instead of at the end tag, because an element without any text then still leaves the map untouched: after an action element with "click", an empty action element does not blank it. One small effect deserves mention: an element that only wraps others already gets the whitespace before its first child as its value, and it will now get the whitespace after its children as well.

The "root" name needs symmetrical treatment. Its start tag records nothing, so its end tag must not take anything off `openFields`, and the end branch checks for that. `startDocument` also has to create both new lists and reset `thisElement`; otherwise a handler whose previous document failed inside an event would treat the next document's heading as a step field. An event directly inside another event stays unsupported, since there is still only one current event map.

The constructor keeps its signature, so the three controllers and the transform utility that create the handler with their group data object are unaffected. The dropped variables were package-private, and I should check that nothing else in the package reads them. It also has to be checked whether the group data class adds figures up across groups, because a step in a nested group now belongs to two of them and would count twice in such a sum.

Tests should pin the "login" and "menu" case with names, list contents and order, plus a third level of nesting. They should parse a title before the first step and one between two events of a group without an exception and without an extra key in any step. They should cover the interrupted text, giving "abcd" and "x", a text split over two `characters` calls, and a repeated child where the later value wins. A flat recording with two consecutive groups and one event outside them should guard the behaviour that must not move.

@@ -1,10 +1,13 @@
 /*
  * Builds a step list from a recorded document. Each event element becomes a map holding "stepName"
- * from its id attribute, plus one entry per child element name with that element's text. Events
- * inside a group element are also added to that group's event list, and each group becomes a map
- * with keys "group" and "eventlist". At document end the steps and groups are passed on through
+ * from its id attribute, plus one entry per child element name with that element's text. Elements
+ * nested deeper inside an event get their own entry in the same map, and text outside an event is
+ * skipped. Groups may contain groups: an event is also added to the event list of every group
+ * around it. Each group becomes a map with keys "group" and "eventlist", and the groups are kept in
+ * the order in which they end. At document end the steps and groups are passed on through
  * populateStepData, populateStepColHeaderData, populateGroupData and populateGroupColHeaderData,
- * in that order. startDocument must run first, because it creates both lists.
+ * in that order. startDocument must run first, because it creates the lists and forgets whatever
+ * an earlier document left open.
  */
 package oracle.sysman.eml.siebeltt.util;
 
@@ -26,25 +29,38 @@
  
  int eventCount = 0;
  /**
-  * Name of the element whose text is being collected; text read while this is "event" or "root" is
-  * not stored.
+  * Child elements of the current event whose end tag has not been read yet, outermost first, as
+  * OpenField objects. Text belongs to the last one; while the list is empty, text is not stored.
   */
- String thisKey = null;
- String groupKey = null;
+ ArrayList openFields = null;
  /**
-  * Cleared at every start tag and set after the first text chunk. Chunks split by the parser, such
-  * as "ab" then "cd", are joined to "abcd", while a repeated child element replaces the earlier
-  * value.
+  * Groups whose end tag has not been read yet, outermost first. Each entry is the map that moves
+  * to the groups list when its group ends.
   */
- boolean appendText = false;
+ ArrayList openGroups = null;
  
  ArrayList list=null;
- HashMap thisGroup = null;
+ /**
+  * Map of the event being read, null while no event is open.
+  */
  HashMap thisElement = null;
- ArrayList groupElements = null;
  ArrayList groups = null;
  private static final Category  m_log =   Category.getInstance(SiebelRecordDataHandler.class.getName());
  private SiebelRecordingGroupData siebelRecordData = null; 
+
+ /**
+  * An open child element of an event with the text read for it so far. Chunks split by the parser,
+  * such as "ab" then "cd", are joined to "abcd", while a repeated child element starts with empty
+  * text and so replaces the earlier value.
+  */
+ private static class OpenField {
+	 final String name;
+	 final StringBuffer text = new StringBuffer();
+
+	 OpenField(String name) {
+		 this.name = name;
+	 }
+ }
 
  /**
   * gdata may be null; endDocument then creates its own SiebelRecordingGroupData to fill.
@@ -57,6 +73,10 @@
 	 m_log.debug(" Inside startDocument of  SiebelRecordDataHandler ");
 	 list = new ArrayList();
 	 groups = new ArrayList();
+	 openGroups = new ArrayList();
+	 openFields = new ArrayList();
+	 // An earlier document that failed halfway may have left its event open.
+	 thisElement = null;
  } 
   
  /**
@@ -86,22 +106,19 @@
             throws SAXException {
 
 	  m_log.debug(" startElement : " + qName);
-	  appendText = false;
 	  if (qName.equals("root")){
           //do nothing
       } else if (qName.equals("group") ) {
-    	  thisKey = qName;
     	  if (attributes != null)	{
 		    	int numberAttributes = attributes.getLength();
 		    	m_log.debug("Number of attributes for group :" + numberAttributes );
      	  }
-    	  groupKey = attributes.getValue("id");
-		    groupElements = new ArrayList();
-		    if (thisElement == null)
-		    	thisElement = new HashMap();
+    	  HashMap group = new HashMap();
+    	  group.put("group", attributes.getValue("id"));
+    	  group.put("eventlist", new ArrayList());
+    	  openGroups.add(group);
 	   
       } else if (qName.equals("event")) {
-    	  thisKey = qName;
 			  	if (attributes != null)
 			    {
 	                String stepKey = attributes.getValue("id");
@@ -112,7 +129,10 @@
 			        
 			    }
 	  } else {
-		  thisKey = qName;
+		  // Elements outside an event, such as a title before the first step, hold no step data.
+		  if (thisElement != null) {
+			  openFields.add(new OpenField(qName));
+		  }
 	  }
 
  }
@@ -121,27 +141,22 @@
          throws SAXException {
 	  if (qName.equals("event")) {
 		  m_log.debug(" HashList : " + thisElement.toString());
-		  // The same map object goes into both the flat step list and the current group's list, so
-		  // both see the same step.
+		  // The same map object goes into the flat step list and into the list of every group
+		  // around the event, so all of them see the same step.
 		  list.add(thisElement);
-		  if (groupElements != null) {
-			  groupElements.add(thisElement);
+		  for (int i = 0; i < openGroups.size(); i++) {
+			  HashMap group = (HashMap) openGroups.get(i);
+			  ((ArrayList) group.get("eventlist")).add(thisElement);
 		  }
 		  thisElement = null;
 	  } else if (qName.equals("group")) {
-          // Setting groupElements back to null means events after this group go only into the flat
-          // step list.
-          thisGroup = new HashMap();
-          thisGroup.put("group", groupKey);
-          thisGroup.put("eventlist",groupElements);
-          groups.add(thisGroup);
-          groupElements = null;
-          thisGroup = null;
-          groupKey = null;
-      } else {
-	     // Clearing the key on a child's end tag keeps whitespace between child elements from
-	     // overwriting the stored value.
-	     thisKey = null;
+          // Only the innermost group ends here. Events after it still go to the groups around it,
+          // or only into the flat step list when no group is left open.
+          groups.add(openGroups.remove(openGroups.size() - 1));
+      } else if (!qName.equals("root") && !openFields.isEmpty()) {
+	     // Dropping the field on its end tag keeps whitespace between child elements from
+	     // overwriting the stored value, and gives later text back to the element around it.
+	     openFields.remove(openFields.size() - 1);
       }
     
  }
@@ -151,21 +166,15 @@
 public void characters(char [] ch, int start, int length)
         throws SAXException {
 	
-	if ((thisKey != null)  &&
-		(!thisKey.equals("event")) &&
-		(! thisKey.equals("root"))) {
-		// The SAX parser can split one text node across several calls; later chunks of the same
-		// element are appended to the earlier ones for the same key.
-		String data =  ch==null? new String("") : new String(ch, start, length);
-		// Stores the text under the current element name in the current step map, joining it to
-		// the earlier chunk when appendText shows more of the same text.
-		String prev = (String) thisElement.get(thisKey);
-		if (appendText && prev != null) {
-			data = prev + data;
-		}
-		appendText = true;
-		m_log.debug(" Row key :" + thisKey + " => data value :" + data);
-		thisElement.put(thisKey,data);
+	if (!openFields.isEmpty()) {
+		// The SAX parser can split one text node across several calls, and a nested element can
+		// interrupt the text; every chunk is appended to the text of the element it stands in.
+		OpenField field = (OpenField) openFields.get(openFields.size() - 1);
+		field.text.append(ch==null? new String("") : new String(ch, start, length));
+		// Stores the text so far under the element name in the current step map.
+		String data = field.text.toString();
+		m_log.debug(" Row key :" + field.name + " => data value :" + data);
+		thisElement.put(field.name,data);
 	} 
  }
 
